The configuration check can report its outcome to the task callback twice. The whole response handling, including the calls into the callback, sits inside one try that catches NullPointerException and then reports success. So a failure thrown by the callback itself makes the task report success a second time. That can also follow an error report for a rejected SDK version, which contradicts it. The response handling should be restructured so the callback is told exactly once. Every non-fatal case should still carry on connecting, and the SSL and version failures should still fail the task.

Today the whole body of the configuration callback's onSuccess is wrapped in a single try. That body covers the empty-response shortcut, JSON parsing, saving the photo-sharing flag, reading android_SDK_min_version, updating the connection params cache, the version comparison and every call to mCallback. The closing catch takes NullPointerException and JSONException and answers with mCallback.onTaskSuccess(). The catch is meant for a bad configuration: unparseable text, a missing field, or a null somewhere in the store path. But it is broad enough to also catch a NullPointerException thrown from inside mCallback.onTaskSuccess() or mCallback.onTaskError(...), because those calls sit in the same block.

That is the real weakness. Suppose the version is rejected and onTaskError throws a NullPointerException from somewhere downstream. The catch then calls onTaskSuccess, and the task has now reported both an error and a success. Suppose instead the version is accepted and onTaskSuccess throws a NullPointerException. The catch calls onTaskSuccess a second time. Any task chain that moves to the next step on success could be advanced twice. The original failure is also swallowed without a trace, because the catch logs nothing.

The cause is that evaluating the configuration and notifying the callback are tangled together. The fix I want is to separate them. First, work out what the configuration says, with the broad catch limited to that work. Then tell the callback once, outside any catch that could re-enter it. I do this by pulling the parse-and-store part into a private method, applyConfiguration(String response). It returns the server's minimum SDK version, or null when there is nothing to check against. It never touches mCallback. onSuccess then decides between success and INVALID_SDK_VERSION based on that value.

The code suggests one alternative: keep the single try and just move the callback calls after it behind a flag or an enum. That works, but it leaves onSuccess doing everything and needs a three-way outcome carried across the block. A method that returns the version string, or null, is simpler. null means "carry on unchecked", and that is exactly how the empty response, the parse failure and the missing field are treated today. I considered adding a small result type, but no case needs more than the version string, so it would be ceremony.

Behaviour has to stay the same for every configuration-driven path. applyConfiguration keeps the same order of side effects. It returns early with null on TextUtils.isEmpty(response). Otherwise it builds the JSONObject, calls savePhotoSharingConfiguration first so the flag is stored even when the version field is missing, reads android_SDK_min_version with getString, and updates the connection params cache before anything is compared. Its catch keeps the same NullPointerException | JSONException pair and returns null, so onSuccess reports success as before. I also log a warning there, because today those failures vanish silently. The existing comments about the empty response, the photo flag running first and the cache getting the version before the check move along with the code they describe.

The version comparison needs care. VersionUtils.isValidSdkVersion used to run inside the broad catch. If it ever threw a NullPointerException, the task reported success. I keep that by giving the comparison its own narrow try around just the call. On a NullPointerException it logs and reports success once, then returns. Only after that, outside any catch, does onSuccess call either onTaskError with TaskType.VERSION and LpError.INVALID_SDK_VERSION, or the existing "Build version is OK" log followed by AmsConnectionAnalytics.configurationFetcherTaskEnd() and onTaskSuccess. The error message text is unchanged. The analytics end call still fires only on the accepted-version path, as today. I am deliberately not extending it to the other paths, because that would be a separate change.

onError needs no change. It already makes exactly one call, onTaskError for SSLPeerUnverifiedException and onTaskSuccess otherwise, and nothing wraps it. The header comment stays true as written, since the same conditions fail and pass the task. I extend it with a sentence saying the callback is told once and that exceptions thrown by the callback are not turned into a second success.

The caller-visible difference is this. An exception thrown from inside the task callback during onSuccess now propagates out of onSuccess instead of being converted into an extra onTaskSuccess. Where it lands then depends on how ConfigurationRequest invokes its callback, which I still have to check. It is probably on the request's worker thread, and probably no different from what an exception in onError already does today. Exceptions that are not NullPointerException already escaped before, so this only aligns the NullPointerException case with them.

Take the response {"enablePhotoSharing":false,"android_SDK_min_version":"1.0"}, and suppose "1.0" is accepted. Today the preference is written false, the cache gets "1.0", the analytics end fires and onTaskSuccess is called. If that call throws a NullPointerException, onTaskSuccess is called a second time. With the new lines the same side effects happen in the same order, onTaskSuccess is called once, and a NullPointerException from it propagates. If instead the server's version rejects this SDK and onTaskError throws a NullPointerException, today the task reports an error and then a success. Afterwards it reports only the error.

Now take {"enablePhotoSharing":true}. Today savePhotoSharingConfiguration writes true, getString throws JSONException, and the catch reports success without touching the cache or the analytics end. With the new lines, applyConfiguration writes true, catches the JSONException, logs a warning and returns null. onSuccess then reports success once, again without the cache update or the analytics end. The outcome is the same apart from the new warning. An empty string or null response returns null before any parsing, so the callback gets one success and the preference is left alone, as before.

A test should drive onSuccess with a callback whose onTaskSuccess throws a NullPointerException, and assert it is invoked exactly once. It should do the same with onTaskError for a version that VersionUtils rejects, asserting no success follows the error. It should also pin down that a response missing the version field still stores the photo flag, reports one success and never calls updateLeCdnVersion. Finally, it should check that unparseable text reports one success and writes no preference.

@@ -3,7 +3,8 @@
  * It stores the photo-sharing flag, records the server's minimum SDK version in the connection
  * params cache and checks this SDK against it. Only an SSLPeerUnverifiedException or a rejected
  * SDK version fails the task. An empty response, missing fields, parse errors and other request
- * errors all report success, so connecting carries on.
+ * errors all report success, so connecting carries on. The task callback is told the outcome
+ * exactly once; an exception thrown by the callback itself is not turned into a second success.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -49,42 +50,34 @@
 
             @Override
             public void onSuccess(String response) {
+                // The configuration is applied before the callback is told anything, so a failure
+                // inside the callback cannot be mistaken for a configuration error and reported again.
+                String androidSdkMinVersion = applyConfiguration(response);
+                if (androidSdkMinVersion == null) {
+                    // An empty response, a parse error or a missing version field counts as
+                    // success, like other non-fatal errors.
+                    mCallback.onTaskSuccess();
+                    return;
+                }
+
+                LPLog.INSTANCE.d(ConfigurationFetcherTask.TAG, "onSuccess: Checking SDK version against version from lp-cdn");
+
+                boolean isValidSdkVersion;
                 try {
-                    // An empty response counts as success, like other non-fatal errors.
-                    if (TextUtils.isEmpty(response)) {
-                        mCallback.onTaskSuccess();
-                        return;
-                    }
+                    isValidSdkVersion = VersionUtils.isValidSdkVersion(androidSdkMinVersion);
+                } catch (NullPointerException e) {
+                    LPLog.INSTANCE.w(TAG, "onSuccess: could not compare SDK version, continuing", e);
+                    mCallback.onTaskSuccess();
+                    return;
+                }
 
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Runs before the version is read, so the photo-sharing flag is stored even
-                    // when the version field is missing and the task ends in the catch.
-                    savePhotoSharingConfiguration(jsonObject);
-
-                    // getString throws JSONException when the key is absent. The catch treats that
-                    // as success.
-                    String androidSdkMinVersion = jsonObject.getString("android_SDK_min_version");
-
-                    LPLog.INSTANCE.d(ConfigurationFetcherTask.TAG, "onSuccess: Checking SDK version against version from lp-cdn");
-
-                    IConnectionParamsCache connectionParamsCache =
-                            accountsController.getConnectionParamsCache(mBrandId);
-                    // The cache gets the server version before the check, so it is recorded
-                    // whether or not this SDK passes.
-                    if (connectionParamsCache != null) {
-                        connectionParamsCache.updateLeCdnVersion(androidSdkMinVersion);
-                    }
-
-                    if (!VersionUtils.isValidSdkVersion(androidSdkMinVersion)) {
-                        String errorMessage = "Current SDK version is smaller than the one from the server (" + androidSdkMinVersion + "). " +
-                                "SDK will not connect. Please upgrade SDK. ";
-                        mCallback.onTaskError(TaskType.VERSION, LpError.INVALID_SDK_VERSION, new Exception(errorMessage));
-                    } else {
-                        LPLog.INSTANCE.d(TAG, "Build version is OK");
-                        AmsConnectionAnalytics.configurationFetcherTaskEnd();
-                        mCallback.onTaskSuccess();
-                    }
-                } catch (NullPointerException | JSONException e) {
+                if (!isValidSdkVersion) {
+                    String errorMessage = "Current SDK version is smaller than the one from the server (" + androidSdkMinVersion + "). " +
+                            "SDK will not connect. Please upgrade SDK. ";
+                    mCallback.onTaskError(TaskType.VERSION, LpError.INVALID_SDK_VERSION, new Exception(errorMessage));
+                } else {
+                    LPLog.INSTANCE.d(TAG, "Build version is OK");
+                    AmsConnectionAnalytics.configurationFetcherTaskEnd();
                     mCallback.onTaskSuccess();
                 }
             }
@@ -101,6 +94,41 @@
         }).execute();
     }
 
+
+    /*
+     * Parses the configuration response, stores the photo-sharing flag and records the server's
+     * minimum SDK version in the connection params cache. Returns that version, or null when the
+     * response is empty, cannot be parsed or has no version field. Never calls the task callback.
+     */
+    private String applyConfiguration(String response) {
+        if (TextUtils.isEmpty(response)) {
+            LPLog.INSTANCE.d(TAG, "applyConfiguration: empty configuration response");
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Runs before the version is read, so the photo-sharing flag is stored even
+            // when the version field is missing and null is returned.
+            savePhotoSharingConfiguration(jsonObject);
+
+            // getString throws JSONException when the key is absent. That returns null, which
+            // the caller treats as success.
+            String androidSdkMinVersion = jsonObject.getString("android_SDK_min_version");
+
+            IConnectionParamsCache connectionParamsCache =
+                    accountsController.getConnectionParamsCache(mBrandId);
+            // The cache gets the server version before the check, so it is recorded
+            // whether or not this SDK passes.
+            if (connectionParamsCache != null) {
+                connectionParamsCache.updateLeCdnVersion(androidSdkMinVersion);
+            }
+            return androidSdkMinVersion;
+        } catch (NullPointerException | JSONException e) {
+            LPLog.INSTANCE.w(TAG, "applyConfiguration: could not apply configuration json, continuing", e);
+            return null;
+        }
+    }
 
     public final void savePhotoSharingConfiguration(JSONObject jsonObject) {
         // Defaults to enabled. When the key is missing or not a boolean, getBoolean throws and the
